The price filter is only tested with a low price that keeps a goods row and a high price that empties the list. A high price that wrongly dropped everything would still pass. Cover a high price on its own, keeping the cheaper cup and dropping the dearer mug.

The drawer test starts from the two goods matching 杯, sets a low price of 50 and expects one row, 陶瓷马克杯. It then reopens the drawer and types a high price of 55, after which nothing is expected to match. So the low bound is shown to keep the right goods, but the high bound is only ever seen emptying the list. A filter that rejected everything once a high price was present could still satisfy that last step.

What is missing is the mirror image of the first step: a fresh result list, no low price, a high price of 50. The cup costs 24.50, so it should stay, and the mug should go. The existing test cannot simply be extended for this, because the drawer probably still holds the low price of 50 when it is reopened, and emptying that field would drag in a second behaviour. A separate case starting from the full list keeps the question to one bound.

Both cases open the drawer, write prices and confirm, so I want one helper that takes the low and the high price, with an empty string meaning that side is left open. The low price step can use it with "50" and "", and the new case with "" and "50". The later steps that type only a high price should stay as they are, since they depend on whatever the drawer already holds, and writing an empty low price there would change what they exercise. I make the helper an instance method, as it is only needed from the tests and leans on popup.

With "50" and "", the list still has to come down to one row whose text contains 陶瓷马克杯, exactly as now. With "" and "50", it has to come down from two rows to one containing 保温不锈钢水杯. Checking the title as well as the count matters: a count of one alone would also pass if the high price were treated as a low one and the mug were kept. Waiting for both rows first makes sure the single row comes from the filter.

@@ -71,6 +71,15 @@
     static boolean first(RecyclerView list, String title) {
         // Returns false on an empty list rather than failing, so waitUntil can poll it.
         return list.getChildCount() > 0 && shownText(list.getChildAt(0)).contains(title);
+    }
+
+    private void bound(SearchResultActivity a, String low, String high) {
+        // Confirms the filter drawer with these prices; an empty one leaves that side open.
+        a.findViewById(R.id.search).performClick();
+        View drawer = popup();
+        ((EditText) drawer.findViewById(R.id.low_price)).setText(low);
+        ((EditText) drawer.findViewById(R.id.high_price)).setText(high);
+        drawer.findViewById(R.id.ok).performClick();
     }
 
     static RecyclerView shown(SearchResultActivity a, int count) {
@@ -171,14 +180,20 @@
     }
 
     @Test
+    public void aHighPriceAloneKeepsTheCheaperGoods() {
+        SearchResultActivity result = result("杯");
+        shown(result, 2);
+        // A high price of 50 drops the mug and keeps only the 24.50 cup.
+        bound(result, "", "50");
+        assertTrue(first(shown(result, 1), "保温不锈钢水杯"));
+    }
+
+    @Test
     public void theFilterDrawerBoundsThePriceAndNothingFoundSaysSo() throws Exception {
         SearchResultActivity result = result("杯");
         shown(result, 2);
-        result.findViewById(R.id.search).performClick();
         // A low price of 50 drops the 24.50 cup and keeps only the mug.
-        View drawer = popup();
-        ((EditText) drawer.findViewById(R.id.low_price)).setText("50");
-        drawer.findViewById(R.id.ok).performClick();
+        bound(result, "50", "");
         assertTrue(first(shown(result, 1), "陶瓷马克杯"));
         result.findViewById(R.id.search).performClick();
         ((EditText) popup().findViewById(R.id.high_price)).setText("55");
